A bottom sheet gets its toolbar title and subtitle only from the path properties of its URL. When a key is missing, the toolbar keeps whatever the layout gave it, and a subclass has no supported way to supply its own text without also replacing a configured value.

Let each sheet provide a title and a subtitle of its own, used only where the matching path property is absent. A sheet should also be able to have the text worked out again while it is open, for example when a count changes. Sheets that provide nothing must look as they do today.

Today onViewCreated calls onContentReady, then looks up "title" and "subtitle" in pathProperties, and then calls onSheetReady. Each value that exists is converted with toString and set on the Toolbar with id R.id.toolbar. If a key is missing, the let block never runs and the toolbar keeps its current text. The need comes from that missing branch: the base class knows that there is no configured text, but it gives the subclass no chance to answer.

A subclass could work around this with the existing callbacks, but neither fits well. In onContentReady it can set a toolbar title that a configured one then overwrites, which gives the right result once, at creation. In onSheetReady it would have to read pathProperties itself to avoid overwriting a configured title. Anything that changes later has the same problem, so each sheet would repeat the lookup and the precedence rule. The rule belongs where the lookup already is.

I add two open functions, fallbackTitle and fallbackSubtitle, which both return null by default. I considered open properties, because layoutRes is one, but a property invites an initializer such as a getString call, and that runs during construction, before the fragment is attached. A function is evaluated when the text is needed, and it can return something computed from the content. The return type is CharSequence? so that a sheet can return styled text, which the toolbar accepts anyway.

The lookup moves into applyToolbarText, a protected function that onViewCreated calls in the same position, between onContentReady and onSheetReady. Being able to call it again matters for a subtitle such as an item count, which may only be known once data has loaded. The subclass then updates its state and calls applyToolbarText, and a configured value still wins without the subclass checking for it. I keep this separate from onContentReady, because DownloadsFragment both overrides that callback and calls it directly, so it should not gain a toolbar side effect.

Take a sheet whose pathProperties holds "title" as "Files" and no "subtitle", and whose fallbackSubtitle returns "3 items". Under the present lines the title becomes "Files" and the subtitle stays as the layout set it. Under the new lines the title is still "Files", fallbackTitle is not even called because the elvis operator stops at the configured value, and the subtitle becomes "3 items". If the count later moves to 4 and the sheet calls applyToolbarText, the subtitle becomes "4 items" and the title is set to "Files" again.

Now take a sheet with neither key and neither override. At present both let blocks are skipped. In the new function both values are null, so it returns before it looks for the toolbar. That early return is deliberate: at present the typed findViewById runs only when there is text to set, and a layout that uses R.id.toolbar for some other view class should not start to fail merely because the lookup became unconditional. Existing sheets that override nothing therefore get the same result as before.

A few edge cases need a definite answer. An empty string under "title" counts as configured, so it still clears the title and does not trigger the fallback; only an absent value does. A fallback that returns null means "leave the toolbar alone", also on a later call, so a sheet that wants to clear text it set earlier returns an empty string instead. A call made when the fragment has no view, perhaps from work that finishes late, returns at once, before pathProperties or either fallback is touched. A layout without the toolbar is still silently accepted.

The comments have to follow the behaviour. The header says that the title and subtitle come from pathProperties, which is no longer the whole truth, so it now names the fallbacks as well. The comment on onContentReady gains the useful guarantee that state prepared there is ready when the fallbacks are first read, and the one on onSheetReady says what to do if that state changes afterwards. The order of the callbacks is untouched, so the header's description of a fixed call order still holds.

Tests should pin down the precedence for each key separately: configured value over fallback, fallback when the key is absent, and the layout's own text when both are missing. The mixed case, with one key configured and the other falling back, is worth its own test, since it shows that the two values are independent. I would also check that a second applyToolbarText call picks up a changed fallback, that it keeps a configured title, and that a call without a view does nothing.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet base class that inflates a subclass-supplied layout and runs a fixed call order:
- * onContentReady, then the toolbar title and subtitle from pathProperties, then onSheetReady, then
- * onBeforeShow and onAfterShow each time the view lifecycle reaches STARTED. The view hooks are
- * final, so subclasses can customize only through these open callbacks and layoutRes.
+ * onContentReady, then the toolbar title and subtitle, then onSheetReady, then onBeforeShow and
+ * onAfterShow each time the view lifecycle reaches STARTED. The title and subtitle come from
+ * pathProperties, or from fallbackTitle and fallbackSubtitle where a key is missing. The view
+ * hooks are final, so subclasses can customize only through these open callbacks and layoutRes.
  */
 package com.evberio.shared.library.origin.base
 
@@ -36,14 +37,43 @@
     abstract val layoutRes: Int
 
     /**
-     * Called after the toolbar title and subtitle are applied.
+     * Toolbar title to use when pathProperties has no "title". Null leaves the title unchanged.
+     */
+    open fun fallbackTitle(): CharSequence? = null
+
+    /**
+     * Toolbar subtitle to use when pathProperties has no "subtitle". Null leaves the subtitle
+     * unchanged.
+     */
+    open fun fallbackSubtitle(): CharSequence? = null
+
+    /**
+     * Called after the toolbar title and subtitle are applied. If a fallback value changes from
+     * here on, call applyToolbarText to show it.
      */
     open fun onSheetReady() {}
 
     /**
-     * Called when the view is created, before the toolbar title and subtitle are applied.
+     * Called when the view is created, before the toolbar title and subtitle are applied, so
+     * state that the fallbacks depend on can be prepared here.
      */
     open fun onContentReady() {}
+
+    /**
+     * Applies the toolbar title and subtitle. Runs when the view is created; subclasses may call
+     * it again after a fallback value changes. Does nothing while there is no view.
+     */
+    protected fun applyToolbarText() {
+        val sheetView = fragment.view ?: return
+        // A value from pathProperties is converted with toString and wins over the fallback.
+        val title = pathProperties["title"]?.toString() ?: fallbackTitle()
+        val subtitle = pathProperties["subtitle"]?.toString() ?: fallbackSubtitle()
+        // Without any text, or in a layout without that toolbar, the toolbar stays unchanged.
+        if (title == null && subtitle == null) return
+        val toolbar = sheetView.findViewById<Toolbar>(R.id.toolbar) ?: return
+        title?.let { toolbar.title = it }
+        subtitle?.let { toolbar.subtitle = it }
+    }
 
     /**
      * Final: subclasses supply only layoutRes. attachToRoot is false because the fragment
@@ -60,18 +90,7 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onContentReady()
-        // Each value is converted with toString; a missing key or a layout without that toolbar
-        // leaves the toolbar unchanged.
-        pathProperties["title"]?.toString()?.let { title ->
-            fragment.view?.findViewById<Toolbar>(R.id.toolbar)?.let {
-                it.title = title
-            }
-        }
-        pathProperties["subtitle"]?.toString()?.let { subtitle ->
-            fragment.view?.findViewById<Toolbar>(R.id.toolbar)?.let {
-                it.subtitle = subtitle
-            }
-        }
+        applyToolbarText()
         onSheetReady()
         viewLifecycleOwner.lifecycleScope.launch {
             // The block restarts on every return to STARTED and is cancelled below it, so both
